Skeleton declares its nine text properties as non-null strings with an empty default, but that only holds when a key is missing from the JSON. If the server sends an explicit null for one of them, Gson stores null in the property, and any caller that trusts the type can crash or behave differently once the object has been through a Parcel. An explicit null should give the same empty string as a missing key. Callers will then read an empty string instead of null, and re-encoding such an object writes that empty string. All other values should decode as they do now.

Skeleton promises nine non-null strings, each defaulting to the empty string. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object. A key that is absent from the JSON therefore leaves its property at the default. That part works, and it probably explains why the other case is easy to overlook.

The other case is a key that is present with the value null. Gson assigns fields by reflection and knows nothing about Kotlin nullability. Its string adapter turns a JSON null into a Java null, and the reflective code writes that null over the default. The compiler inserts no check on this path, so a property typed String ends up holding null. The int and the Boolean do not have this problem, because Gson skips a null result for a primitive field and the default survives.

Take the input with title "Hits", subtitle null and position null. Today it gives title "Hits", position 0 and subTitle null. A Java caller that invokes a method on getSubTitle() then throws a NullPointerException, and so does the generated hashCode of the data class. With the new behaviour the same input gives "Hits", 0 and an empty subTitle, which is also what the input gives when the subtitle key is left out.

The Parcel constructor shows which result is intended. Each readString there already falls back to the empty string when it reads a null. So an object decoded from a JSON null changes its value when it passes through a Parcel: subTitle is null before and empty after, and the two objects are not equal. If the decoding step produces the empty string in the first place, both routes into the class agree. I want the comment on that constructor to mention the shared rule, so that nobody later changes only one side.

I considered making the properties nullable, but that would move the problem to every Kotlin caller and contradict the declared defaults. Normalising the values in an init block would not help either, because Gson sets the fields after the constructor has finished. The class has no hook that runs after decoding, so the correction belongs where each field is read. Gson supports this through the JsonAdapter annotation on a field. It has to appear on all nine strings, which is repetitive, but it keeps the rule inside this file and does not depend on how any Gson instance is configured.

One detail of JsonAdapter matters here. By default Gson wraps the named adapter in a null-safe layer, which consumes a JSON null itself and returns null without calling the adapter. With that default the new class would compile and have no effect on the failing case, so every use sets nullSafe to false. That attribute needs a reasonably recent Gson. The project probably has one, but the dependency version should be checked before merging.

The adapter must otherwise match what Gson's built-in string adapter accepts. That adapter reads a JSON boolean as its text and a JSON number through nextString. A title of true gives "true" today, whereas calling nextString on a boolean token throws an exception, so I handle the boolean token separately. A type of 5 still gives "5". On the writing side the adapter passes the value straight to the JsonWriter, which also accepts null, so strings are encoded as before. If some Gson instance registers its own String adapter, these nine fields will no longer use it; that is unlikely, but it is worth a quick search.

Java code across the activities, fragments and adapters creates objects with new Skeleton(), and that keeps working because the parameters, their order and their defaults do not change. Code that compares one of these strings with null after decoding will now see an empty string instead. Encoding a decoded object again also differs: a default Gson omits a null field, but it writes an empty string.

A test should decode an object in which all nine string keys are null and check that each property is empty, since a single forgotten annotation would otherwise go unnoticed. It should also check that this object equals a default Skeleton, that calling hashCode on it does not throw, and that ordinary text, a number and a boolean still decode to the same strings as before.

@@ -1,31 +1,37 @@
 /*
  * Carries eleven values, nine strings, an int and a flag, which Gson decodes from the JSON keys in
- * the annotations. The object moves between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in one shared order: the nine strings, then position,
- * then the flag as a byte.
+ * the annotations. A JSON null for one of the strings becomes the empty string. The object moves
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * fields in one shared order: the nine strings, then position, then the flag as a byte.
  */
 package com.ralrorix.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Skeleton(
-        @SerializedName("title") var title : String = "",
-        @SerializedName("title_en") var titleEn : String = "",
-        @SerializedName("subtitle") var subTitle : String = "",
-        @SerializedName("categorytype") var categorytype : String = "",
-        @SerializedName("categoryid") var categoryId : String = "",
-        @SerializedName("type") var type : String = "",
-        @SerializedName("chId") var chId : String = "",
-        @SerializedName("action") var action : String = "",
-        @SerializedName("api") var api : String = "",
+        @SerializedName("title") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var title : String = "",
+        @SerializedName("title_en") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var titleEn : String = "",
+        @SerializedName("subtitle") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var subTitle : String = "",
+        @SerializedName("categorytype") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var categorytype : String = "",
+        @SerializedName("categoryid") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var categoryId : String = "",
+        @SerializedName("type") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var type : String = "",
+        @SerializedName("chId") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var chId : String = "",
+        @SerializedName("action") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var action : String = "",
+        @SerializedName("api") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) var api : String = "",
         @SerializedName("position") var position : Int = 0,
         @SerializedName("hasseeall") var hasseeall : Boolean = false
 ): Parcelable {
         /**
-         * Each readString falls back to the empty-string default when the parcel holds a null. The
-         * last byte becomes true for any non-zero value.
+         * Each readString falls back to the empty-string default when the parcel holds a null, just
+         * as NullToEmptyAdapter does for a JSON null. The last byte becomes true for any non-zero
+         * value.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
@@ -76,3 +82,24 @@
                 }
         }
 }
+
+/**
+ * Reads a string as Gson's own adapter does, booleans included, except that a JSON null gives the
+ * empty string. It must be used with nullSafe = false, or Gson handles the null before read runs.
+ */
+internal class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                ""
+                        }
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+        }
+}
